When a text is not one of the extensionDocumento literals, fromValue throws an IllegalArgumentException whose message is only that text, or nothing at all for null. Whoever reads the log cannot tell what was being checked or what would have been accepted.

The message should quote the rejected text, name the schema type and list the accepted values. Where the text is plainly a near miss (case, spaces, a dot or file name, a constant name, or "html" for "hmtl"), it should point to the right literal. Matching stays exact and the exception type stays; only the message changes. The documentation should say so.

fromValue walks the constants, compares each literal with the argument and, when none matches, throws an IllegalArgumentException built from the argument itself. For a rejected text, then, the whole message is that text. For null the exception has no message at all, because the null goes straight into the constructor. Both are correct as refusals, but neither explains anything.

The weakness shows most clearly with the inputs that the method's own Javadoc mentions. It says that "PDF" and " pdf" fail because the match is exact and case-sensitive. In a log, the first appears as an IllegalArgumentException followed by PDF, and the second by a pdf with a leading space that is very easy to miss. A reader sees what looks like a perfectly good extension and has to open the source to learn that the spelling is the problem.

There is a sharper case in the constants. The literal of HMTL is "hmtl", in both the annotation and the constructor argument, so anyone passing the ordinary "html" is refused with a message that says just html. That looks like a defect in the program rather than a mismatch with the schema. The literal cannot simply be corrected, since it is what XML written with this type carries and stored documents may rest on it. What I can do is make the refusal say which literal is expected and record the fact beside the constant.

The tempting alternative is to make fromValue lenient: trim, lower-case and accept. I reject that. The exact match is documented behaviour, and accepting more texts would change which inputs count as valid, which is a different decision from explaining a refusal. So the loop and its comparison stay as they are, and every tolerant comparison lives in a helper reached only after the loop has failed. The helper's answer goes into the message and never becomes the return value.

The message has three parts. First comes the rejected text in double quotes, followed by the schema type name, which I take from the XmlType annotation's "extensionDocumento" and hold in a constant. The quotes matter because they make stray spaces visible. Next comes a suggestion, only when there is one. Last comes the list of accepted literals, built from values() so that it cannot drift from the constants when one is added. With 48 literals that is a long line, but they are short, and the list is what someone needs when the text is not close to anything.

For null I prefer a separate opening to a quoted "null", because a quoted word would suggest that somebody passed those four letters. The text says that no file extension was given, adds null in brackets and names the type. No suggestion follows, since there is nothing to compare, but the accepted values still do. The exception remains an IllegalArgumentException, so a caller that catches it for missing data keeps working.

The suggestion works on a normalised copy of the text: trimmed, lower-cased and cut after its last dot. That last step covers both ".pdf" and a whole file name such as "informe.pdf", two likely mistakes when an extension is expected. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and something like "TIFF" would equal no literal. The copy is also compared with the constant names, ignoring case, because MP_3 and "mp3" differ by an underscore and a caller who passes name() where the literal belongs falls into exactly that gap.

Taking concrete values, fromValue(" pdf") today gives a message consisting of a space and pdf. With the new text it reads: " pdf" is not a valid value of extensionDocumento. Did you mean "pdf"? After that comes the list of accepted values. For "html", today's message is html, while the new one quotes html and asks whether "hmtl" was meant. For "xyz" there is no question, only the refusal and the list. For "mp3" nothing differs, and MP_3 comes back from the loop as before.

A few edges deserve a check. An empty string normalises to an empty string, which equals no literal or constant name, so the message shows a pair of empty quotes and the list. A text ending in a dot behaves likewise, with its own text in the quotes. I compare "html" before the loop over the constants, because no literal has that spelling and the answer has to be HMTL. The rejected text is always quoted as received, not in its normalised form, so the message never hides what was actually passed.

The one thing a caller can notice is getMessage(). Code that reads the rejected text back from the exception would now get a sentence instead. That is probably rare, but it is worth a search before this goes in. EEMGDE1412CaracteristicasTecnicasFormatoExtensionFichero takes and returns the enum itself in setValor and getValor, so those signatures are untouched by any of this.

The documentation has to move with the behaviour. The comment above the throw says that the message is the rejected text itself, or null, and that stops being true. The Javadoc of fromValue gains its parameter, result and exception, with a clear statement that a near miss is named but not accepted. The class comment gets a short paragraph in Spanish, as does the HMTL comment, to match the language around them. The message itself is in English, like the comments on the method that throws it.

A test should pin down the refusals as much as the wording. "PDF", " pdf", ".pdf", "html" and "MP_3" must still throw IllegalArgumentException, each message quoting the input and containing the proposed literal. An unknown text and null must throw without a proposal. I would also check that every literal appears in the message by looping over values(), and that fromValue(c.value()) still returns c for each constant, so that the explanation can never weaken the lookup.

@@ -1,4 +1,6 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.document;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -63,6 +65,11 @@
  *  &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>Cada valor debe escribirse tal y como figura en la lista anterior.
+ *  El metodo fromValue rechaza cualquier otro texto con una
+ *  IllegalArgumentException que cita el texto recibido, enumera los
+ *  valores admitidos y, si procede, propone el literal que se le parece.
  * 
  */
 @XmlType(name = "extensionDocumento")
@@ -159,7 +166,11 @@
     /** formato txt.*/
     @XmlEnumValue("txt")
     TXT("txt"),
-    /** formato hmtl.*/
+    /**
+     * formato hmtl. El literal del esquema es "hmtl" y no "html", y debe
+     * mantenerse tal cual. El texto "html" se rechaza en fromValue, con un
+     * mensaje que propone este literal.
+     */
     @XmlEnumValue("hmtl")
     HMTL("hmtl"),
     /** formato htm.*/
@@ -221,6 +232,12 @@
     CERT("cert");
     
 
+    /** Name of the schema type, as shown in error messages. */
+    private static final String SCHEMA_TYPE = "extensionDocumento";
+
+    /** Ordinary spelling that is not a schema literal; the schema has the one of HMTL. */
+    private static final String HTML_SPELLING = "html";
+
     private final String value;
 
     ExtensionDocumento(String v) {
@@ -238,6 +255,12 @@
     /**
      * This is the reverse of value(): fromValue("mp3") returns MP_3. The match is exact and
      * case-sensitive with no trimming, so "PDF" or " pdf" fail.
+     *
+     * @param v the schema literal to look up
+     * @return the constant with that literal, never null
+     * @throws IllegalArgumentException if v is null or is not one of the literals. The message
+     *         quotes v and lists the accepted literals. A near miss such as "PDF" is answered
+     *         with the literal that was probably meant, but it is not accepted.
      */
     public static ExtensionDocumento fromValue(String v) {
         // Scans all 48 constants linearly on each call; values() hands back a new array each time.
@@ -250,8 +273,56 @@
                 return c;
             }
         }
-        // Unknown or null input ends here. The message is the rejected text itself, or null.
-        throw new IllegalArgumentException(v);
+        // Unknown or null input ends here. The message explains the refusal.
+        throw new IllegalArgumentException(rejectionMessage(v));
+    }
+
+    /**
+     * Builds the message for a text that fromValue does not accept. The text is quoted as it was
+     * received, so that stray spaces can be seen.
+     */
+    private static String rejectionMessage(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v == null) {
+            message.append("No file extension given (null) for ");
+        } else {
+            message.append('"').append(v).append("\" is not a valid value of ");
+        }
+        message.append(SCHEMA_TYPE).append('.');
+        ExtensionDocumento suggestion = suggestionFor(v);
+        if (suggestion != null) {
+            message.append(" Did you mean \"").append(suggestion.value).append("\"?");
+        }
+        message.append(" Accepted values: ");
+        String separator = "";
+        for (ExtensionDocumento c: ExtensionDocumento.values()) {
+            message.append(separator).append(c.value);
+            separator = ", ";
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Finds the constant that a rejected text probably stands for, or null if there is none. It
+     * only serves the error message: fromValue never returns this constant.
+     */
+    private static ExtensionDocumento suggestionFor(String v) {
+        if (v == null) {
+            return null;
+        }
+        String candidate = v.trim().toLowerCase(Locale.ROOT);
+        // Keeps what follows the last dot, for ".pdf" as well as for a whole file name.
+        candidate = candidate.substring(candidate.lastIndexOf('.') + 1);
+        if (HTML_SPELLING.equals(candidate)) {
+            return HMTL;
+        }
+        for (ExtensionDocumento c: ExtensionDocumento.values()) {
+            // The constant name is also tried, because "MP_3" is easily passed for "mp3".
+            if (c.value.equals(candidate) || c.name().equalsIgnoreCase(candidate)) {
+                return c;
+            }
+        }
+        return null;
     }
 
 }
